Pressing Home is meant to close every open screen built on this activity and return to the Unity side. Today that only works for screens that are alive at that moment. A screen lower in the stack that Android has destroyed to reclaim memory misses the close request, and is rebuilt and shown once the screens above it are gone, so the user lands on an old page instead of home. Such a screen should close itself when it comes back. Screens restored for any other reason, such as a rotation, must stay open as they do now.

The close-all mechanism rests on a broadcast. Each instance registers a CloseActivityReceiver while it is being created, onDestroy unregisters it, and ClickHome sends Constants.BC_CLOSE_ALL_ACTIVITY so that every receiver finishes its own activity. The weak point is that registration follows the life of the Java object, while the back stack follows the task. Android may destroy a stopped activity and keep only its record and saved Bundle. That screen is still in the stack, but it has no receiver, and the broadcast is an ordinary one that is not replayed to a receiver registered later.

Take three screens A, B and C, with B destroyed in the background after saving its state at 50000 ms of elapsed time. The user presses Home in C at about 90000 ms. A and C receive the broadcast and finish. B is now the top record, so Android recreates it with its saved Bundle. Under the present lines onCreate runs initView, initData and initTitle and then simply leaves B on screen. With the new lines B carries 50000 in its Bundle, the remembered close-all time is about 90000, and B finishes at the end of onCreate.

What is missing is a way for a restored instance to know that a close-all happened while it was gone. I compare two times: when the instance saved its state, and when the last close-all arrived. If the state is no newer than the close-all, the screen belongs to the stack the user asked to leave. The first is written in onSaveInstanceState, the second goes into a static field, because it has to outlive any single instance.

A plain static boolean would be simpler, but someone would have to decide when to clear it, and a screen opened after Home and later rotated could be closed by a stale flag. A counter stored in the Bundle avoids that but breaks when the process dies, since the count restarts while old Bundles hold earlier values. Elapsed time has neither problem. After a process restart the static field is 0, so restored screens stay open, and the next Home press gives a time later than every older Bundle. I use SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the user changes the date.

I record the time in onReceive rather than in ClickHome. The activity that sends the broadcast has its own receiver, so a Home press is always covered, and a close-all sent from elsewhere also counts provided at least one of these screens is alive to hear it. The assignment must come before finish(), so that the time is in place before anything underneath is recreated. Several receivers may each write a slightly later value, which does no harm.

The position of the check in onCreate matters. Returning early would save some work, but MedicalRecords calls super.onCreate and may go on to use its views, and UpLoadMedicalRecordActivity has cleanup around super.onDestroy that probably expects its fields to be set. So the screen is built in full and only then finished, which leaves subclasses in the state they already expect. The cost is that initData runs once for a screen about to close, possibly starting a request. I accept that over the risk of half-built screens.

A first launch has a null Bundle and is never closed by the check. A Bundle without the entry, for example from a subclass that overrides onSaveInstanceState without calling super, reads as Long.MAX_VALUE and keeps the screen open, as today. A rotation at 120000 after a close-all at 90000 also stays open, because 120000 is later. Subclasses otherwise notice only one extra long in their saved state.

A test should pin down both directions: an instance restored from state saved before a close-all is finishing after onCreate, and one restored from state saved afterwards is not. It should also cover a null Bundle and a Bundle lacking the entry. On a device, the developer option that discards background activities should reproduce the stacked case with three screens and a Home press.

@@ -3,7 +3,9 @@
  * registers a CloseActivityReceiver for Constants.BC_CLOSE_ALL_ACTIVITY before building the screen
  * through InitContentView, initView, initData and initTitle, and onDestroy unregisters it.
  * ClickHome sends that broadcast, so each open instance finishes itself, then tells the Unity
- * receiver named in com.quaneno.ld.BaseActivity to go back home.
+ * receiver named in com.quaneno.ld.BaseActivity to go back home. An instance the system had
+ * destroyed in the background has no receiver then, so it compares the time its state was saved
+ * with the time of the last broadcast when it is recreated, and finishes itself if it is older.
  */
 package com.quaneno.msg;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
 	public Button btn_more;
 	private CloseActivityReceiver closeReceiver;
 
+	private static final String KEY_STATE_SAVED_AT = "closeAllStateSavedAt";
+
+	// Elapsed realtime of the last close-all broadcast, 0 if none arrived in this process. Static,
+	// because it must outlive the instances that receive the broadcast.
+	private static long closeAllReceivedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,30 @@
 		initView();
 		initData();
 		initTitle();
+
+		// Checked only after the screen is built, so that subclasses continuing in onCreate or
+		// cleaning up in onDestroy find their views and data in place.
+		if (missedCloseAll(savedInstanceState)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * True if this instance is restored from a state saved before the last close-all broadcast,
+	 * which it could not receive while it was destroyed. A state without a time never counts.
+	 */
+	private boolean missedCloseAll(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long savedAt = savedInstanceState.getLong(KEY_STATE_SAVED_AT, Long.MAX_VALUE);
+		return savedAt <= closeAllReceivedAt;
 	}
 
 	/**
@@ -194,6 +227,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Set before finishing, so that it is in place when a destroyed activity below this
+			// one is recreated.
+			closeAllReceivedAt = SystemClock.elapsedRealtime();
 			NewBaseActivity.this.finish();
 		}
 	}
